BooleanTripleLambda writes out its work once per mode. Both branches of invoke prepare and run the fresh instance in the same way, and both branches of invokeSuspend build the same Triple. Only the payload type differs, Vehicle for mode 0 and MqttConfig for any other mode. Anyone who changes how the flags or the continuation are handled has to repeat the change by hand in each branch. Please simplify the class so that the mode decides the payload type in one place only. Results, failures and the order of the argument checks must stay as they are for every caller.

The method invoke casts first and second to Boolean and then branches on mode. Each branch casts fourth to a Continuation, creates a BooleanTripleLambda, sets firstFlag and secondFlag, stores third as the payload and calls invokeSuspend with Result.success(Unit). The two branches differ in two details: the literal 0 or 1 given to the new instance, and the cast of third to Vehicle or to MqttConfig. Everything else is a copy.

The method invokeSuspend repeats the pattern. Both branches read the two flags, cast payload, call result.getOrThrow() and return a Triple. Again only the cast type differs. The rule that links a mode to a payload type therefore stands in two methods, and the code around it stands twice in each. A fix to one branch can easily miss its twin, and a reader has to compare the branches line by line to learn that they do the same thing.

The one decision that depends on mode is which type the payload must have, so I give that decision its own private function, castPayload. It takes an Any? and returns it cast to Vehicle for mode 0 and to MqttConfig otherwise. Both methods call it and become straight-line code. I considered splitting the class into one class per payload type, but the two daemons construct BooleanTripleLambda with arity 4, mode 0 or 1 and a null continuation, so the constructor and its mode argument have to stay. A generic type parameter would not help either, because the type argument is erased and the cast would no longer check anything.

The order of the casts matters when more than one argument is wrong. Today the sequence is first, second, fourth, third, because each branch casts cont before it touches the payload. I keep that sequence: the cast of fourth comes right after the flags, and castPayload(third) runs only once the instance exists. If third and fourth are both plain strings, the failure is still about the Continuation and not about the payload.

The same care applies in invokeSuspend. Today payload is cast before result.getOrThrow() runs, so a bad payload combined with a failed result gives the cast failure. I call castPayload(payload) first and getOrThrow() second, which preserves that. The second cast looks redundant after invoke has already checked the value, but payload is a public var and invokeSuspend is public, so I leave the check in place. The flags are now read directly in the Triple call, after getOrThrow(), which makes no difference to the result because getOrThrow() does not touch them.

One internal detail does change. The else branch gives the new instance the literal 1, whatever the outer mode is, whereas I pass mode itself. For modes 0 and 1 the value is identical. For a mode such as 2, the inner instance now holds 2 instead of 1, and castPayload still takes its else branch and expects an MqttConfig. The instance never leaves invoke, since only the Triple is returned, so no caller can observe the difference. I add a sentence about the shared mode to the comment on invoke, because the code now relies on it.

With mode 0, calling invoke(true, false, vehicle, cont) today takes the first branch and returns Triple(true, false, vehicle). Under the new lines castPayload returns the same vehicle object and the result is the same Triple. With mode 1, a Vehicle as third fails today with a ClassCastException at the cast to MqttConfig. It still fails with that exception at the same stage, before invokeSuspend runs. The only trace of the change is one more stack frame, for castPayload.

The comment above getOrThrow() says that invoke passes success(Unit) in both branches. Once there are no branches that wording is wrong, so it now says that invoke always passes it. The first half, about a failed result being rethrown before any Triple is built, remains true and stays. The return type of castPayload is Any, because both casts are to non-null types; a null payload is therefore still rejected in either mode, as it is now.

A test should pin the Triple for mode 0 with a Vehicle and for mode 1 with an MqttConfig, using different values for the two flags so that a swap would show. It should also check that each mode rejects the other payload type, and that a mode of 2 accepts an MqttConfig. Two further cases protect the ordering: a wrong third together with a wrong fourth, and a wrong payload together with a failed result passed straight to invokeSuspend.

@@ -27,52 +27,33 @@
     var secondFlag: Boolean = false
     var payload: Any? = null
 
+    /** Casts [value] to the payload type that [mode] stands for. */
+    private fun castPayload(value: Any?): Any = when (mode) {
+        0 -> value as Vehicle
+        else -> value as MqttConfig
+    }
+
     /**
      * Each call builds a new instance, so this instance's own fields are never written. The fourth
      * argument must be the caller's continuation, and an argument of the wrong type fails with
-     * ClassCastException.
+     * ClassCastException. The new instance has the same [mode] as this one.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val flag1 = first as Boolean
         val flag2 = second as Boolean
-        return when (mode) {
-            0 -> {
-                val cont = fourth as kotlin.coroutines.Continuation<Any?>
-                val lambda = BooleanTripleLambda(4, 0, cont)
-                lambda.firstFlag = flag1
-                lambda.secondFlag = flag2
-                lambda.payload = third as Vehicle
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val cont = fourth as kotlin.coroutines.Continuation<Any?>
-                val lambda = BooleanTripleLambda(4, 1, cont)
-                lambda.firstFlag = flag1
-                lambda.secondFlag = flag2
-                lambda.payload = third as MqttConfig
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val cont = fourth as kotlin.coroutines.Continuation<Any?>
+        val lambda = BooleanTripleLambda(4, mode, cont)
+        lambda.firstFlag = flag1
+        lambda.secondFlag = flag2
+        lambda.payload = castPayload(third)
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (mode) {
-            0 -> {
-                val flag1 = firstFlag
-                val flag2 = secondFlag
-                val vehicle = payload as Vehicle
-                // getOrThrow rethrows a failed result before any Triple is built; invoke passes
-                // success(Unit) in both branches.
-                result.getOrThrow()
-                Triple(flag1, flag2, vehicle)
-            }
-            else -> {
-                val flag1 = firstFlag
-                val flag2 = secondFlag
-                val config = payload as MqttConfig
-                result.getOrThrow()
-                Triple(flag1, flag2, config)
-            }
-        }
+        val typedPayload = castPayload(payload)
+        // getOrThrow rethrows a failed result before any Triple is built; invoke always passes
+        // success(Unit).
+        result.getOrThrow()
+        return Triple(firstFlag, secondFlag, typedPayload)
     }
 }
